`onItemChildClick` in the closed-position list handler repeats itself, and its collapse step works on a different object from the one it checked. The three info icons each spell out the same title/notice dialog in full, and the row item is cast to `QryClosedOrderRsp` twice. Collapsing reads `isOpenDetail` from the tapped item but clears it by index in `fragment.positions`, so it only works while both lists line up. Build the notice dialogs in one place, resolve the row once, and make collapsing act on the tapped row itself. Dialog texts, sharing and the trade request must stay as they are.

The handler starts by taking the tapped element out of `adapter.data`. It returns if the element is null, and then casts it to `QryClosedOrderRsp` as a bare statement ending in a semicolon. That statement produces no named value. It is useful only because the compiler smart-casts `itemData` afterwards. The share branch then casts the same variable to the same type again, which suggests that the first cast is easy to overlook.

The larger part of the repetition is in the three info-icon branches. `stateTv`, `endReasonNoticeIv` and `tradeRateNoticeIv` all call `fragment.showDialog` with a `DialogShowEntity` and a null second argument. Each entity is built from two `StringsManager.getOnlineString` calls that take `fragment.stringsManager`, `fragment.context`, a string resource and the number 4. Across the three branches that makes six lookups that differ only in the resource id, and the layout varies enough that the sameness has to be checked by eye.

The collapse step has a different weakness. The direction of the toggle is decided by `itemData.isOpenDetail`, and `itemData` comes from `adapter.data`. When the row is already open, the code clears the flag on `fragment.positions.get(position)`. The comment there admits that this relies on both lists sharing the same indices. The handler already holds the exact object whose flag it has just read, so this dependency gains nothing.

I therefore want the row to be resolved once, at the top, into a variable whose declared type is `QryClosedOrderRsp`. The null check stays in front of the cast, so a null element still ends the handler quietly and an element of any other type still makes the cast throw. I keep the name `itemData` for the typed value, because the trade detail branch already uses it and then needs no renaming. The untyped element gets a short-lived name of its own.

With a typed `itemData`, the share branch can pass it straight to `ShareOrderDialog`. The share kind and the `GotoShareCallback(fragment)` argument do not change. The second cast could never fail after the first one succeeded, so removing it has no effect on what the dialog receives.

For the notices I add one private function that takes a title resource and a notice resource, and a second small one that looks up a single text. I considered a map from view id to a pair of resources, which would shorten the `when` further. However, the `when` is where a reader looks to find out what a tap does, and a map would split that routing between two places. Three short branches that each name their two resources keep the routing visible and still remove the duplication.

The text lookup has an inferred return type on purpose. The result goes directly into `DialogShowEntity`, exactly as it does now, and I would rather not declare a nullability that the lookup method itself may not promise. The resource parameters are plain `Int`, which is what `R.string` constants are. The literal 4 stays in the lookup function, because its meaning belongs to `getOnlineString` and I have no better name for it that I could defend.

Evaluation order stays the same as well. The title is looked up first, then the notice, then the entity is constructed and `showDialog` is called with null. For a tap on `stateTv`, the present code looks up `R.string.common_title_tip` and then `R.string.common_notice_systemTradeReasons`, both with 4. The new code makes the same two calls with the same arguments and shows the same dialog.

For the collapse, clearing the flag on `itemData` ties the write to the object that was read. Suppose `adapter.data` has five items, `fragment.positions` has three, and the open row at position 3 is tapped. Today `get(3)` is out of range on a three-element list and throws an index exception. With the new line the flag of the tapped item becomes false, and `notifyItemChanged(3)` redraws that row.

A quieter case is two lists of equal length whose entries are shifted by one. Tapping the open row at position 2 then clears the flag of a different position, and the tapped item keeps `isOpenDetail` set to true. The row is redrawn still open, and the next tap goes into the same branch again. After the change the tapped item itself is false, so the next tap takes the fetching branch. When both lists hold the same objects at the same indices, which is probably the normal situation, the old and new lines write to the same object.

There is one assumption to check here: that `isOpenDetail` can be assigned on `QryClosedOrderRsp`. The present code already assigns it on the elements of `fragment.positions`, and those are probably of the same type. If the two lists ever held separate copies, the toggle would already be unreliable, because the flag is read from one copy and cleared on the other.

In the fetching branch I also drop the `instrument_name` local. It is a second name for `itemData.instrumentName` that is used once, to fill the field of the same name on `params`. Reading the property at the assignment makes it plain that the query is narrowed by the tapped row. The property is now read slightly later, after `setLoading(true)`, but still in the same click handler and before the request is built, so the value sent should be the same. `orderID` stays as a local.

I leave the structure of the fetching branch alone. It is a single sequence with nothing repeated elsewhere in the handler, and moving it out would mostly shift lines around without making it safer. For the same reason I do not touch how the loading state is switched on. The aim is to remove repetition and the index dependency, and changing when a request is sent would be a separate decision with its own consequences for the user.

A test should pin down three things. Each info icon must produce a dialog with its own title and notice pair, since mixing up two resource ids is the most likely slip in this kind of rewrite. Tapping an open row must clear the flag on the element from `adapter.data` even when `fragment.positions` is shorter or ordered differently, and must notify only that position. Finally, a null element must still return without any dialog, and an element of a foreign type must still cause a `ClassCastException`.

@@ -34,65 +34,39 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         PerpetualClosedPositionListFragment.defaultIndex
-        // Only a null row item ends the handler early. The item is then assumed to be a
-        // QryClosedOrderRsp, and the cast throws otherwise.
-        val itemData = adapter.data.get(position)
-            ?: return
-        itemData as QryClosedOrderRsp;
+        // Only a null row item ends the handler early. Any other item must be a QryClosedOrderRsp,
+        // and the cast throws otherwise. The branches below use the row only through itemData.
+        val rowItem = adapter.data.get(position) ?: return
+        val itemData = rowItem as QryClosedOrderRsp
         when (view.id) {
             R.id.btn_close_share -> { // the row's share button, as PerpetualClosedOrderAdapter registers it
-                val dialog = ShareOrderDialog(ShareKind.ShareClosePostion,
-                	itemData as QryClosedOrderRsp, GotoShareCallback(fragment))
+                val dialog = ShareOrderDialog(
+                    ShareKind.ShareClosePostion,
+                    itemData,
+                    GotoShareCallback(fragment)
+                )
                 // The dialog is added to the fragment's child fragment manager with an empty tag.
                 dialog.show(fragment.childFragmentManager, "")
             }
 
             R.id.stateTv -> {
-                fragment.showDialog(DialogShowEntity(
-                    StringsManager.getOnlineString(
-                        fragment.stringsManager, fragment.context, R.string.common_title_tip, 4
-                    ),
-                    StringsManager.getOnlineString(
-                        fragment.stringsManager, fragment.context, R.string.common_notice_systemTradeReasons, 4
-                    )
-                ), null)
+                showNotice(
+                    R.string.common_title_tip,
+                    R.string.common_notice_systemTradeReasons
+                )
             }
 
             R.id.endReasonNoticeIv -> {
-                fragment.showDialog(
-                    DialogShowEntity(
-                        StringsManager.getOnlineString(
-                            fragment.stringsManager,
-                            fragment.context,
-                            R.string.common_title_positionEndTypeDetail,
-                            4
-                        ), StringsManager.getOnlineString(
-                            fragment.stringsManager,
-                            fragment.context,
-                            R.string.common_notice_positionClosingTypeDetailNotice,
-                            4
-                        )
-                    ), null
+                showNotice(
+                    R.string.common_title_positionEndTypeDetail,
+                    R.string.common_notice_positionClosingTypeDetailNotice
                 )
-
             }
 
             R.id.tradeRateNoticeIv -> {
-                fragment.showDialog(
-                    DialogShowEntity(
-                        StringsManager.getOnlineString(
-                            fragment.stringsManager,
-                            fragment.context,
-                            R.string.common_title_openPositionClosePositionRate,
-                            4
-                        ),
-                        StringsManager.getOnlineString(
-                            fragment.stringsManager,
-                            fragment.context,
-                            R.string.common_notice_openPositionClosePositionRate,
-                            4
-                        )
-                    ), null
+                showNotice(
+                    R.string.common_title_openPositionClosePositionRate,
+                    R.string.common_notice_openPositionClosePositionRate
                 )
             }
 
@@ -102,13 +76,12 @@
                 // any request.
                 if (!itemData.isOpenDetail) {
                     val orderID = itemData.positionId
-                    val instrument_name = itemData.instrumentName
                     // The loading state is switched on before the request is built and subscribed.
                     fragment.setLoading(true)
                     // The query starts from the fragment's currency kind and is narrowed to this
                     // row's instrument and position id.
                     val params = UserTradeHistoryParams(fragment.currencyKind.value, null)
-                    params.instrument_name = instrument_name
+                    params.instrument_name = itemData.instrumentName
                     params.positionId = orderID
                     val repo = fragment.mTradePerpetualRepository
                     // One request is sent for page 1 with a size of 500, so at most that many
@@ -128,9 +101,9 @@
                         )
                     )
                 } else {
-                    // The flag is cleared through fragment.positions rather than adapter.data,
-                    // which relies on both lists sharing the same indices.
-                    fragment.positions.get(position).isOpenDetail = false
+                    // The flag is cleared on the same item it was read from, so the collapse does
+                    // not depend on the indices of fragment.positions.
+                    itemData.isOpenDetail = false
                     // Only the tapped row is redrawn.
                     fragment.adapter.notifyItemChanged(position)
                 }
@@ -139,4 +112,19 @@
             else -> {}
         }
     }
+
+    // Shows the title/notice dialog behind an info icon. Both arguments are string resource ids.
+    private fun showNotice(titleRes: Int, noticeRes: Int) {
+        fragment.showDialog(
+            DialogShowEntity(noticeText(titleRes), noticeText(noticeRes)), null
+        )
+    }
+
+    // Every notice text is looked up the same way, and only the resource id differs.
+    private fun noticeText(textRes: Int) = StringsManager.getOnlineString(
+        fragment.stringsManager,
+        fragment.context,
+        textRes,
+        4
+    )
 }
